While the side panel is open, the main layout takes every touch away from its children, but only a single tap closes the panel. A horizontal swipe, which is how many people try to push a side panel away, is swallowed and does nothing. The layout should offer an opt-in way to close the panel with a horizontal fling. The caller should choose which direction counts (left, right or either) and may adjust how fast the fling must be. Screens that do not opt in must behave exactly as they do today.

Today the layout steals the whole gesture while the panel is showing. `onInterceptTouchEvent` returns true as soon as `mainListener.isSideShowing()` is true, and the events then reach `onTouchEvent`, which hands them to the `GestureDetector`. `onDown` returns `isSideShowing()`, so the detector keeps receiving the gesture. `onSingleTapUp` then calls `startAnimationBack()`. `onFling` and `onScroll` simply return false.

This leaves a gap. If the user drags or flicks across the content while the panel is open, the children never see it, because it was intercepted. The layout ignores it too, because `onFling` returns false. The gesture is eaten and the panel stays open. A swipe is the natural way to dismiss a sliding panel, so this feels broken, even though the tap path works.

I want the fling path to close the panel too, but only when the caller asks for it. There are two reasons for that. First, the direction that means "close" depends on which side the panel slides in from. The layout cannot know that. Second, the listener interface cannot grow a method to tell it. The activity builds the listener as an anonymous `MainLayout.MainLayoutListener`, and a new abstract method would break that class. So the option lives on the layout itself.

The option is a set of public int constants, `FLING_CLOSE_NONE`, `FLING_CLOSE_LEFT`, `FLING_CLOSE_RIGHT` and `FLING_CLOSE_BOTH`, set through `setFlingCloseDirection`. The default is `FLING_CLOSE_NONE`, so `onFling` returns false exactly as before. I chose int constants over an enum to match the plain style of this class. `setFlingCloseDirection` throws `IllegalArgumentException` for anything outside the range, so a typo shows up at once and does not just disable the gesture.

The new `onFling` does the following. It bails out if there is no listener or the mode is none. It checks `isSideShowing()` again, because the panel may already be animating back. It then requires the horizontal velocity to be at least `flingCloseVelocity` and strictly larger in magnitude than the vertical velocity. That keeps a vertical flick, for example one aimed at a list inside the content, from counting as a close. A negative `velocityX` means the finger moved left. A leftward fling is rejected in `FLING_CLOSE_RIGHT` mode, and a rightward one in `FLING_CLOSE_LEFT` mode. When the fling passes, it logs in the same "MainLayout: ..." form as the tap path, calls `startAnimationBack()` and returns true.

For the threshold I considered relying only on the detector's own minimum. That is probably the unscaled platform value, because the detector is built with the context-free constructor, so it is small on dense screens. It also gives the caller no way to make the gesture harder to trigger. Instead, each constructor seeds `flingCloseVelocity` from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That is the density-aware value, and `setFlingCloseVelocity` can raise it. A negative value is rejected. `getFlingCloseDirection` and `getFlingCloseVelocity` are there so a screen can read back what it set. I leave the detector construction alone. Switching it to the context constructor would quietly change the tap and fling thresholds for the existing tap path, and this task does not ask for that.

Take an example with the panel showing, the mode set to `FLING_CLOSE_LEFT` and the velocity set to 500. A fling with `velocityX` -1200 and `velocityY` 300 currently goes through the detector's `onFling` and returns false, so nothing happens. Under the new lines, 1200 is at least 500 and larger than 300, and the direction is left, so `startAnimationBack()` runs. A fling with `velocityX` 1200 and `velocityY` 300 in the same mode is rejected as the wrong direction and still does nothing. With the mode left at the default, both cases behave as they do today.

On edge cases: a fling and a single tap cannot both fire for one gesture. The detector only reports `onSingleTapUp` while the finger stays inside the tap region, and a fling leaves it. Also, `e1` can be null on some platform versions; the new code looks only at the velocities, so that is safe. If the listener is null, interception never happens in the first place, and `onFling` guards against it anyway. A velocity of 0 still requires the horizontal part to dominate. So even at 0, a purely vertical fling never closes the panel.

Some comments become false and have to be mended. The header comment says a single tap is the only thing turned into `startAnimationBack`. The `onDown` comment says true is returned "so onSingleTapUp can fire". The interface doc says `startAnimationBack` is called on a single tap. Each of them has to mention the optional fling. The only import needed is `android.view.ViewConfiguration`.

A test should pin down a few things. With the default mode, `onFling` never calls `startAnimationBack`. In `FLING_CLOSE_LEFT` mode, a fast leftward fling calls it once, and a rightward or mostly vertical one does not. A fling below the configured velocity is ignored. Nothing happens when `isSideShowing()` is false. `setFlingCloseDirection(4)` and `setFlingCloseVelocity(-1)` both throw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, while the listener reports the side panel as showing, takes touches away
- * from its children. It turns a single tap into startAnimationBack. When the panel is hidden,
- * touches pass through to the children as usual. Without a listener, nothing is intercepted.
+ * from its children. It turns a single tap into startAnimationBack and, if a fling close direction
+ * is set, also a fast horizontal fling in that direction. When the panel is hidden, touches pass
+ * through to the children as usual. Without a listener, nothing is intercepted.
  */
 package com.renralin.visiospace.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -19,14 +21,23 @@
  */
 public class MainLayout extends LinearLayout {
 
+	/** Flings never close the side panel; only a single tap does. This is the default. */
+	public static final int FLING_CLOSE_NONE = 0;
+	/** A fling towards the left closes the side panel. */
+	public static final int FLING_CLOSE_LEFT = 1;
+	/** A fling towards the right closes the side panel. */
+	public static final int FLING_CLOSE_RIGHT = 2;
+	/** A horizontal fling in either direction closes the side panel. */
+	public static final int FLING_CLOSE_BOTH = 3;
+
 	
 	GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (mainListener != null) {	
 				// For a down event, onTouchEvent returns this value. Returning true keeps the rest
-				// of the gesture coming here so onSingleTapUp can fire; false lets the touch go
-				// elsewhere.
+				// of the gesture coming here so onSingleTapUp or onFling can fire; false lets the
+				// touch go elsewhere.
 				return mainListener.isSideShowing();
 			}
 			return false;
@@ -35,7 +46,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (mainListener == null || flingCloseDirection == FLING_CLOSE_NONE) {
+				return false;
+			}
+			if (!mainListener.isSideShowing()) {
+				return false;
+			}
+			// Only a mainly horizontal fling that is fast enough counts.
+			if (Math.abs(velocityX) < flingCloseVelocity
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			boolean towardsLeft = velocityX < 0;
+			if ((towardsLeft && flingCloseDirection == FLING_CLOSE_RIGHT)
+					|| (!towardsLeft && flingCloseDirection == FLING_CLOSE_LEFT)) {
+				return false;
+			}
+			Log.v("View", "MainLayout: OnGestureListener onFling closes side");
+			mainListener.startAnimationBack();
+			return true;
 		}
 
 		@Override
@@ -67,16 +96,54 @@
 
 	private MainLayoutListener mainListener;
 
+	private int flingCloseDirection = FLING_CLOSE_NONE;
+
+	private float flingCloseVelocity;
+
 	public MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlingCloseVelocity(context);
 	}
 
 	public MainLayout(Context context) {
 		super(context);
+		initFlingCloseVelocity(context);
+	}
+
+	private void initFlingCloseVelocity(Context context) {
+		flingCloseVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setMainLayoutListener(MainLayoutListener mainLayoutListener) {
 		this.mainListener = mainLayoutListener;
+	}
+
+	/**
+	 * 设置快速滑动关闭侧边栏的方向, FLING_CLOSE_NONE 表示只有点击才关闭
+	 */
+	public void setFlingCloseDirection(int direction) {
+		if (direction < FLING_CLOSE_NONE || direction > FLING_CLOSE_BOTH) {
+			throw new IllegalArgumentException("Unknown fling close direction: " + direction);
+		}
+		this.flingCloseDirection = direction;
+	}
+
+	public int getFlingCloseDirection() {
+		return flingCloseDirection;
+	}
+
+	/**
+	 * 设置关闭侧边栏所需的最小水平滑动速度 (像素/秒)
+	 */
+	public void setFlingCloseVelocity(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("Fling close velocity must not be negative: " + pixelsPerSecond);
+		}
+		this.flingCloseVelocity = pixelsPerSecond;
+	}
+
+	public float getFlingCloseVelocity() {
+		return flingCloseVelocity;
 	}
 
 	/**
@@ -101,8 +168,8 @@
 	}
 
 	/**
-	 * isSideShowing is queried on each intercept and down event; startAnimationBack is called on a
-	 * single tap.
+	 * isSideShowing is queried on each intercept, down and fling event; startAnimationBack is called
+	 * on a single tap, or on a horizontal fling matching the fling close direction.
 	 */
 	public static interface MainLayoutListener {
 		void startAnimationBack();
